The deserialization constructor of IndexComparisonSelectionArgument repeats the field assignments that the plain three-argument constructor already performs, and it spells the presence mask with bare numbers 3 and 4 inside an if/else ladder. The two constructors can drift apart: a future field or any change to how fields are stored has to be made twice. I want one place that assigns the fields, with the mask validation and the optional category rule expressed once and readably. Behaviour for every mask, including the failure path for missing required fields, must stay exactly as it is today.

Today the class has two constructors. The three-argument one simply stores code, name and category. The four-argument one takes a presence mask first: it checks that bits 0 and 1 are both set by comparing 3 with i & 3, and if not it calls p6.t0_2.h with the mask, 3 and ComparisonArgumentSerializer.descriptor, followed by throw null. Otherwise it stores code and name, then stores category only when bit 2 (value 4) is set, assigning null otherwise. So the assignment of all three fields is written out twice, and the numbers 3 and 4 carry meaning that only the comment explains.

The cause of the duplication is that the mask check has to run before anything else, and in Java a delegating call to this(...) must be the first statement of a constructor. That is probably why the body was written out by hand instead of delegating. The way around it is to do the check inside an argument expression: a private static helper can validate the mask and return the category value to keep, and the mask constructor becomes a single this(str, str2, categoryForMask(i, str3)) call. The argument expressions are evaluated before the delegated constructor body runs, so the validation still precedes every field store.

I prefer this over other shapes the code suggests. Keeping the if/else but only replacing the numbers with constants would leave the duplicated assignments in place. Moving the check into the three-argument constructor is wrong, because that constructor is used directly with no mask at all, for example when a fund link is built from a code, name and category. A helper that returns the whole object would need a factory, and the serializer calls the four-argument constructor by name, so that signature has to stay.

For the numbers, I give the required mask and the category bit private static final names next to the Companion field, with a short comment mapping bits to fields. They are private so nothing outside depends on them, and their values are exactly 3 and 4, so the comparison and the argument passed to p6.t0_2.h are unchanged. The helper keeps the same order of operations: the required check first, the call to p6.t0_2.h with the unchanged arguments, then throw null, and only afterwards the category decision as a conditional expression. The example comment that describes masks 3, 5, 6 and 7 moves onto the helper since that is where the logic now lives.

Walking through examples: with mask 3, code "X", name "Y" and category argument "Z", the present code stores "X", "Y" and null; the new code computes categoryForMask(3, "Z"), where 3 & 4 is 0, so it returns null and the delegated constructor stores "X", "Y", null. With mask 7 the present code stores "Z" as category; the new helper sees 7 & 4 equal to 4 and returns "Z", so the result is identical.

The failure path also matches. With mask 5, 5 & 3 is 1, which differs from 3, so both versions call p6.t0_2.h(5, 3, descriptor). If that call returns, throw null raises a NullPointerException. In the present code no field has been assigned at that point; in the new code the delegated constructor never starts, so again nothing is stored. Mask 6 behaves the same way with 6 & 3 equal to 2. Masks with extra high bits, such as 15, pass the check as before because only the low bits are tested.

Nothing else has to change. The serializer still calls new IndexComparisonSelectionArgument(mask, code, name, category) and gets the same object. Fields remain public final and are assigned once each, now only in the three-argument constructor, which Java permits since the delegating constructor assigns nothing itself. The class header comment still says the bit-mask constructor checks presence against the descriptor, which stays true.

A test should pin down masks 3 and 7 producing null and the given category respectively, with code and name stored in both cases, and that an object built through the mask constructor equals one built through the three-argument constructor with the same values. It should also cover that a mask missing bit 0 or bit 1 never yields a constructed object, which holds whether p6.t0_2.h throws on its own or returns and the following throw null fires.

@@ -15,32 +15,35 @@
 @e_2
 public final class IndexComparisonSelectionArgument {
     public static final ComparisonArgumentCompanion Companion = new ComparisonArgumentCompanion();
+    // Presence bits used by the deserialization constructor: code is bit 0, name is bit 1 and
+    // category is bit 2.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int CATEGORY_BIT = 4;
     public final String category;
     public final String code;
     public final String name;
 
     // Deserialization constructor: code and name (bits 0 and 1) are required, category is optional.
     public IndexComparisonSelectionArgument(int i, String str, String str2, String str3) {
-        // Example: mask 3 leaves category null and mask 7 stores str3, while mask 5 or 6 lacks a
-        // required bit and reaches p6.t0_2.h. The throw null after that call raises
-        // NullPointerException if h returns.
-        if (3 != (i & 3)) {
-            p6.t0_2.h(i, 3, ComparisonArgumentSerializer.descriptor);
-            throw null;
-        }
-        this.code = str;
-        this.name = str2;
-        if ((i & 4) == 0) {
-            this.category = null;
-        } else {
-            this.category = str3;
-        }
+        this(str, str2, categoryForMask(i, str3));
     }
 
     public IndexComparisonSelectionArgument(String str, String str2, String str3) {
         this.code = str;
         this.name = str2;
         this.category = str3;
+    }
+
+    // Validates a deserialization presence mask before any field is stored and returns the category
+    // to keep. Example: mask 3 gives null and mask 7 gives str, while mask 5 or 6 lacks a required
+    // bit and reaches p6.t0_2.h. The throw null after that call raises NullPointerException if h
+    // returns.
+    private static String categoryForMask(int i, String str) {
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            p6.t0_2.h(i, REQUIRED_FIELDS_MASK, ComparisonArgumentSerializer.descriptor);
+            throw null;
+        }
+        return (i & CATEGORY_BIT) == 0 ? null : str;
     }
 
     @Override
